A campaign carries its template only as a raw string, and every screen compares that string by hand. Nothing in the model says which template strings are valid, or whether a campaign has what its template is built around. A webview campaign without a URL, an audio campaign without media, or a rich campaign with a malformed background colour reaches its screen unchecked. The campaign model should expose its template as a typed value, and it should say before display which required content is missing or malformed. Parcelling and the JSON fields must stay exactly as they are.

Today the campaign model stores `templateType` as a plain String. The field's comment lists the five accepted values: simple-notification, rich-notification, audio-notification, webview-notification and loyalty-notification. The class itself does nothing with them. Callers handle the string directly; RichFragment, for instance, does `campaign.getTemplateType().equals("rich-notification")`. Each template screen then reads the fields it depends on. WebviewFragment loads `getWebviewUrl()`, AudioFragment feeds `getMedia()` to a media player, RichFragment passes `getContentBackgroundColor()` to `Color.parseColor`, and LoyaltyFragment compares stamp counts. None of them can ask the campaign whether it is complete. The model is the one place that knows both the template and the content, so the check belongs there.

The first half of the work is a typed view of the template. I want a nested enum, `Template`, with one constant per documented value. Each constant keeps the exact string the rest Api sends. A static `fromValue` matches a String exactly and returns null for null or unknown input. I keep the match exact, without trimming or ignoring case, because RichFragment already uses `equals` on the raw value. A looser match here would make the typed view disagree with the screens on the same campaign.

I do not turn the field itself into the enum. Gson fills the object through its fields. DatabaseManager handles whole campaigns, and `writeToParcel` writes `templateType` with `writeString`. Changing the field's type would change the JSON shape, possibly stored data, and the parcel layout. The file's own comments warn that the parcel has no field names, and that any change to the write order shifts every later read. So `templateType` stays a String. The enum is only derived from it. `getTemplate()` computes it on each call, and `setTemplate(Template)` writes the matching string back, or null. `getTemplateType()` and `setTemplateType()` stay exactly as they are, so every current caller compiles and gets the same string. A small `isTemplate(Template)` lets a screen test for its own template without comparing strings.

The second half answers whether a campaign has what its template is built around. I want a method that returns the names of the missing or malformed fields, not a single boolean. A list is what a caller needs to log or report the problem. I also want a boolean wrapper, `isDisplayable()`, which is true when that list is empty. If the template is unknown, the list holds only "templateType" and the per-template checks are skipped, because nothing can be said about what an unknown screen needs.

The per-template rules should follow what the screens are built around, not every field they might touch. A simple campaign needs `contentText`, since SimpleNotificationActivity renders it as HTML. An audio campaign needs `media`, which goes straight into the media player's data source. A webview campaign needs `webviewUrl`. A rich campaign needs `contentText`, `banner`, and a `contentBackgroundColor` in the documented "#RRGGBB" form, since RichFragment parses that colour unconditionally. A loyalty campaign needs `nbStamps` above zero; a card with no stamps to collect has nothing to show. Optional parts such as `topbarTitle`, `image` and `contentFontColor` stay unchecked, because the screens already test them for null or empty before use. The offline Base64 copies stay unchecked too, because the SDK fills them later.

"Blank" means null or whitespace only, so I trim before testing for emptiness. A whitespace-only URL or media path is as useless as a missing one. The colour check uses a precompiled `Pattern`, `#[0-9A-Fa-f]{6}`, held as a static final field. It follows the format the colour field's comment documents. It is deliberately stricter than `Color.parseColor`, which also accepts other forms. I would rather report a colour that strays from the documented format than quietly depend on the platform's wider parser.

Why not add these checks in the fragments? They would repeat the same knowledge in five places, and a caller deciding whether to open a screen at all, such as a list of several campaigns, would have to copy it again. Why not reject bad campaigns in the setters? Gson does not use the setters, and DatabaseManager fills campaigns in steps, setting the Poi and the offline copies after the rest. A campaign can be incomplete for a while without anything being wrong. So the check stays a query the caller runs when it matters.

Parcelling must not change. No instance field is added; the only new field is the static colour pattern, which neither Gson nor the parcel code touches. `writeToParcel` and the `Parcel` constructor keep their order and contents. I still add a short comment in both. It says the typed template comes from `templateType` and is not written separately, so nobody later adds an enum write that the constructor does not mirror.

Two examples. Take a campaign with templateType "rich-notification", contentText "<p>Hello</p>", banner "banners/summer.jpg" and contentBackgroundColor "#FF8800". Today all the class can say is that `getTemplateType()` returns "rich-notification". With the change, `getTemplate()` returns `Template.RICH`, the missing list is empty, and `isDisplayable()` is true. Change the background colour to "FF8800" without the hash and the list becomes ["contentBackgroundColor"]. Today nothing in the model would flag it.

Second, take templateType "Rich-Notification" with every other field filled. Today `getTemplateType()` returns that string, and RichFragment's `equals` check against "rich-notification" fails silently. With the change, `getTemplate()` returns null, the list is ["templateType"], and `isDisplayable()` is false. Likewise a webview campaign whose webviewUrl is "   " yields ["webviewUrl"].

Other edge cases: a null templateType gives a null template, and the list is ["templateType"]. `setTemplate(null)` clears the string, which matches what `setTemplateType(null)` does today. A loyalty campaign with `nbStamps` at zero reports "nbStamps" whatever `userStamps` holds, and a negative count reports it too, since the test is `nbStamps <= 0`. The switch keeps a default branch that adds nothing, so a template constant added later without a rule counts as displayable instead of failing.

The surrounding comments need updating so they stay true. The file header and the class Javadoc should mention the typed template and the content check. The `templateType` comment should point to the typed view. The colour comment should say that the rich template checks the background colour against this format, and `nbStamps` gets a short note on the loyalty rule. The imports grow by `NonNull` and `Nullable` from the androidx annotation package the file already uses for `Keep`, plus `ArrayList`, `List` and `Pattern` from the standard library.

A test should cover the following. First, `fromValue` round-trips every constant's value and returns null for null, for unknown strings and for differently cased strings. Second, `setTemplate` followed by `getTemplateType` yields the documented string. Third, the missing list for each template, both complete and with each required field blank, including a six-digit colour without the hash and an eight-digit one. Fourth, an unknown template yields only "templateType". Last, a parcel round trip of a fully filled campaign gives back the same `getTemplate()` and the same missing list, which shows the parcel layout is unchanged.

@@ -4,6 +4,9 @@
  * so writeToParcel and the Parcel constructor must handle the same fields in the same order. The
  * nested Poi is written by its own Parcelable code, which leaves out its campaigns, so a Campaign
  * and its Poi make the round trip without looping.
+ * The template is also offered as a typed value derived from the templateType string, and the
+ * campaign can report which content its template screen is built around but is missing. Neither
+ * adds anything to the parcel or to the JSON fields.
  */
 package com.pelrivia.sdk.json.model.transmitter;
 
@@ -11,17 +14,30 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelrivia.sdk.json.model.partner.Poi;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Class Campaign
  * JSon Object for rest Api: one campaign (animation) of a Poi or a Transmitter, with what its
  * template screen shows. The Poi is set by the SDK once the campaign is detected.
+ * getTemplate gives the template as a Template value, and getMissingContent lists what that
+ * template needs but the campaign lacks.
  */
 @Keep
 public class Campaign implements Parcelable {
 
+    /**
+     * The documented colour form, "#RRGGBB". Static, so neither Gson nor the parcel sees it.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
+
     private int id;
 
     private String title;
@@ -30,7 +46,8 @@
 
     /**
      * simple-notification, rich-notification, audio-notification, webview-notification or
-     * loyalty-notification.
+     * loyalty-notification. Kept as the string the rest Api sends; getTemplate gives the matching
+     * Template, or null for any other value.
      */
     private String templateType;
 
@@ -42,7 +59,8 @@
     private String contentText;
 
     /**
-     * Colours as "#RRGGBB".
+     * Colours as "#RRGGBB". A rich campaign whose background colour is not in this form is
+     * reported by getMissingContent as missing it.
      */
     private String contentFontColor;
 
@@ -66,6 +84,10 @@
 
     private String webviewUrl;
 
+    /**
+     * Stamps needed to complete a loyalty campaign. A loyalty campaign with none is reported by
+     * getMissingContent as missing them.
+     */
     private int nbStamps;
 
     private int userStamps;
@@ -120,6 +142,29 @@
         this.templateType = templateType;
     }
 
+    /**
+     * Typed view of templateType. Null when templateType is null or names no known template, so
+     * the caller decides how to treat such a campaign.
+     */
+    @Nullable
+    public Template getTemplate() {
+        return Template.fromValue(templateType);
+    }
+
+    /**
+     * Sets templateType to the value the rest Api uses for the given template, or to null.
+     */
+    public void setTemplate(@Nullable Template template) {
+        this.templateType = template == null ? null : template.getValue();
+    }
+
+    /**
+     * True when templateType names exactly the given template.
+     */
+    public boolean isTemplate(@NonNull Template template) {
+        return template == getTemplate();
+    }
+
     public String getTopbarTitle() {
         return topbarTitle;
     }
@@ -230,6 +275,53 @@
 
     public void setPoi(Poi poi) {
         this.poi = poi;
+    }
+
+    /**
+     * Lists, by field name, what this campaign's template screen is built around but the campaign
+     * lacks. An empty list means the campaign can be shown; a templateType that names no known
+     * template is itself reported as "templateType". Optional parts such as topbarTitle, image,
+     * the font colour or the offline copies are not checked.
+     */
+    @NonNull
+    public List<String> getMissingContent() {
+        List<String> missing = new ArrayList<>();
+        Template template = getTemplate();
+        if (template == null) {
+            missing.add("templateType");
+            return missing;
+        }
+        switch (template) {
+            case SIMPLE:
+                addIfBlank(missing, "contentText", contentText);
+                break;
+            case RICH:
+                addIfBlank(missing, "contentText", contentText);
+                addIfBlank(missing, "banner", banner);
+                addIfNotColor(missing, "contentBackgroundColor", contentBackgroundColor);
+                break;
+            case AUDIO:
+                addIfBlank(missing, "media", media);
+                break;
+            case WEBVIEW:
+                addIfBlank(missing, "webviewUrl", webviewUrl);
+                break;
+            case LOYALTY:
+                if (nbStamps <= 0) {
+                    missing.add("nbStamps");
+                }
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * True when the template is known and nothing it is built around is missing.
+     */
+    public boolean isDisplayable() {
+        return getMissingContent().isEmpty();
     }
 
     /**
@@ -245,6 +337,7 @@
         // Fields go out in a fixed order that the Parcel constructor must mirror step for step.
         // Adding a field here alone would shift every later read, so that, for example, timeLeft
         // would be read from the wrong bytes.
+        // The typed template is derived from templateType and is not written separately.
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(type);
@@ -285,7 +378,7 @@
 
     /**
      * Reads back in exactly the order writeToParcel wrote. Strings written as null come back as
-     * null.
+     * null. The typed template comes back with templateType, as it is derived from it.
      */
     protected Campaign(Parcel in) {
         id = in.readInt();
@@ -309,4 +402,64 @@
         // by writeParcelable comes back here as null.
         poi = in.readParcelable(Poi.class.getClassLoader());
     }
+
+    /**
+     * Adds the name when the value is null or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Adds the name when the value is not a colour in the documented "#RRGGBB" form.
+     */
+    private static void addIfNotColor(List<String> missing, String name, String value) {
+        if (value == null || !COLOR_PATTERN.matcher(value).matches()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Template screens a campaign can be shown with. Each one keeps the value the rest Api sends
+     * in templateType.
+     */
+    public enum Template {
+        SIMPLE("simple-notification"),
+        RICH("rich-notification"),
+        AUDIO("audio-notification"),
+        WEBVIEW("webview-notification"),
+        LOYALTY("loyalty-notification");
+
+        private final String value;
+
+        Template(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The templateType string the rest Api uses for this template.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the template named by the given templateType, or null when the value is null or
+         * names no known template. The match is exact, as the rest Api sends it.
+         */
+        @Nullable
+        public static Template fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Template template : values()) {
+                if (template.value.equals(value)) {
+                    return template;
+                }
+            }
+            return null;
+        }
+    }
 }
